Saving a mock route sends whatever the screen holds at that moment. A route with no name or no points goes to the server, and tapping save again while the first request is still running sends a second one, which for a new route can leave the user with duplicates. Refuse these cases for both creating and updating: send nothing, tell the user briefly what is wrong, and leave the route being edited untouched. Names should also be sent without stray spaces at either end. Complete routes must save as they do today.

Both public methods go straight to the network. `save` sets `loading` to true and calls `createMockRoute` with `title.value` as the name and the given list as the points. `update` does the same through `updateMockRoute`, after writing the name and points into the route it was handed. Nothing on either path looks at the name, the points or the current state of `loading` before the request leaves.

That leaves three gaps. `title` is a `MutableLiveData<String>` with no initial value, so an untouched title is null, and null goes into `setName`. An empty `ArrayList` goes into `setPoints` just as easily. And `loading` is only ever announced, never consulted, so a second call during a running request starts another one. For an update that is mostly wasteful, but for a create each request asks the server for a new route, so a quick double tap can probably produce two identical ones.

The screen may already disable its button or cover itself while `loading` is true; that still has to be checked. Even if it does, I want the rule here, because this class builds the request and both flows pass through it. Repeating the same conditions inside `save` and `update` would let them drift apart, so I put them in one private function, `checkRoute`, which either returns the name to send or shows the reason and returns null. Each method then needs a single line with an early return.

Returning the name rather than a boolean matters a little. The check has to trim the title to recognise one made only of spaces, and the value it judged should be the value that is sent. With a boolean, each method would read `title.value` again and would have to remember to trim it. It also lets the `this@CreateUpdatePathViewModel` label inside `apply` go, together with the comment explaining it, since a local variable has no such ambiguity.

For the running request I reuse `loading` instead of adding a private flag. The header already says it goes to true before the request and back to false in the callback, which is exactly the span I need, and a second flag would have to be kept in step with it. It starts without a value, so I compare with `== true`, and the first call passes. The cost is that a callback that never arrives would keep later saves blocked; `loading` would already be stuck at true in that case. Any other code that sets `loading` itself would also hold saves back, so that is worth a look.

The order of the checks is deliberate. A running request comes first, because complaining about the name while a save is under way would confuse. Then the name, then the points. In `update` the check has to come before `setName` and `setPoints`, since those change the caller's object. A refused update therefore leaves the route alone, while a failed request still leaves it with the new values, and the comment there needs to say both.

For points I only refuse an empty list. One could argue that a route needs two, but a single point may be a legitimate way to hold a position, and I don't want to reject something that saves today on a guess. The name gets no length limit for the same reason.

Take a title of "  Morning run " with three points. Today the name goes out with its spaces; with the check, `setName` receives "Morning run" and the rest of the request is the same. Take a title of three spaces with the same points: today that goes to the server as it stands, whereas now the trimmed name is empty, the user sees "请输入路线名称", `loading` never turns true and no request is made. A second `save` before the first callback gets "正在保存，请稍候" instead of a second request.

Tests should pin down that a null title, a blank title and an empty list each send nothing and leave `loading` alone, that a refused `update` does not touch the passed route, and that a call during a running request is dropped while one after the callback goes through. A complete route should still produce exactly one request. The generated binding holds this view model through `getViewModel` and `setViewModel`; the class name, its public fields and both method signatures stay put, so nothing there has to follow.

@@ -4,6 +4,10 @@
  * to true before the request and back to false in the callback. On success they post an action
  * string on EventBus, emit a fresh Event on saveSuccess and show a toast. On failure they toast
  * the server message.
+ *
+ * Before any of that, both methods check the route: while a request is still running, without a
+ * name or without points, they toast the reason and send nothing. loading doubles as the marker
+ * of a running request. The name is sent without surrounding whitespace.
  */
 package ltd.lemeng.mockmap.ui.mockmap.path
 
@@ -29,12 +33,12 @@
     val saveSuccess = MutableLiveData<Event<Unit>>()
 
     fun save(map: MockMap, points: ArrayList<MockRoutePoint>) {
+        // Each request creates another route on the server, so a repeated tap has to stop here.
+        val routeName = checkRoute(points) ?: return
         loading.value = true
         MKMP.getInstance().api().createMockRoute(MockRoute().apply {
             setCreatorId(AppUtils.getUserId())
-            // The label makes title resolve on the view model rather than on the MockRoute
-            // receiver of apply; the name is read once, when the request is built.
-            setName(this@CreateUpdatePathViewModel.title.value)
+            setName(routeName)
             setMapId(map.id)
             setPoints(points)
         }, object : SimpleRespCallback() {
@@ -54,10 +58,12 @@
     }
 
     fun update(route: MockRoute, points: ArrayList<MockRoutePoint>) {
+        val routeName = checkRoute(points) ?: return
         loading.value = true
         // The passed route is changed in place before sending, so the caller's object holds the
-        // new name and points even if the request fails.
-        route.setName(this@CreateUpdatePathViewModel.title.value)
+        // new name and points even if the request fails. A route refused by the check above is
+        // left as it was.
+        route.setName(routeName)
         route.setPoints(points)
         MKMP.getInstance().api().updateMockRoute(route, object : SimpleRespCallback() {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
@@ -72,4 +78,25 @@
             }
         })
     }
+
+    /**
+     * Decides whether the current title and the given points can be sent as a route now.
+     *
+     * A running request is reported first, since the input is not the problem in that case.
+     *
+     * @return the trimmed name to send, or null if nothing may be sent. The user has then
+     * already been told the reason.
+     */
+    private fun checkRoute(points: List<MockRoutePoint>): String? {
+        // An untouched title has no value at all; treat it like a blank one.
+        val routeName = title.value?.trim().orEmpty()
+        val problem = when {
+            loading.value == true -> "正在保存，请稍候"
+            routeName.isEmpty() -> "请输入路线名称"
+            points.isEmpty() -> "请先添加路线点"
+            else -> return routeName
+        }
+        ToastUtils.show(problem)
+        return null
+    }
 }
